The message JSON tests pass for readers that are plainly wrong. The sample message has a single smiley entry, so its total equals that entry's value. That smiley is also the selected one, and there is only one hashtag. A total that ignores later entries, a selected emoji taken from the list, or a parcel round trip that keeps only the first hashtag would all go unnoticed. The sample and its checks should tell these cases apart, both after reading the JSON and after the parcel. No existing check may be dropped or loosened.

The weakness sits in the sample message, not in any single assertion. `JSON` carries one `smileyList` entry, smiley 128077 with value 2, and its `userSelectedSmiley` is also 128077. It carries one hashtag, id 5 with content dax. With only one of everything, several different behaviours give the same answer, and the comment in the first test admits as much: the total equals the value of the single entry.

Take the emoji total first. With the present sample, a correct sum gives 2, a reader that returns only the first entry's value gives 2, and so does one that returns the last or the largest. `assertEquals(2, ...)` accepts them all. With entries of values 4 and 2, the sum is 6, the first and largest value is 4, and both the last value and the number of entries are 2. Only the sum satisfies an expected 6, so the check finally tests what the name `getTotalCount` promises.

The selected emoji has a similar blind spot. `getSelectedEmojiUnicode` is expected to give 128077, but that number appears in the sample twice, as the selected smiley and as the only list entry. Code that wrongly picked the first entry of the list would pass. If the list starts with 128514 and has 128077 second, that mistake yields 128514 and fails, while the expected value in the assertion stays 128077. I keep the selected smiley in the list, because a message whose selected emoji is missing from its own counts would be an odd sample.

For hashtags, both the JSON test and the parcel test look only at index 0. A parcel round trip that wrote one element and stopped would pass today, and so would a reader that duplicated the tag, because nobody checks the size. With a second hashtag, id 9 and content mdax, I can require exactly two elements and compare both in the order sent. If the second tag is lost in the parcel, the size check sees 1 instead of 2. If the two are swapped, index 0 gives mdax where dax is expected.

I considered leaving `JSON` alone and adding a separate sample with several entries. That would leave the parcel test on the weak sample, or force a second parcel test that repeats all the wrapping and reading. Since the constant is meant to carry every field the tests check, enriching it sharpens both tests at once. I also add mdax to the text so that the message still agrees with its own hashtag list. `JSON` is package-private, so I should still confirm that no neighbouring test relies on its single entries.

The hashtag expectations are the same before and after the parcel, and five assertions written out twice would drift apart sooner or later. One small private helper that takes a `Message` keeps them together, and it needs no import, because it uses only `assertEquals` and the getters the tests already call, plus the list's size. The old checks for dax and id 5 live on inside it, so nothing becomes looser. The emoji and deletion checks stay inline, since only the first test makes them on `JSON`.

Two assumptions about the classes under test still have to be checked. The first is that the total is computed as the sum of the entry values; the getter's name and the present comment suggest so. The second is that 128514 is accepted as an entry like 128077; it is an ordinary emoji code point, so it probably is. If either turns out to be false, the first test will fail at once on the total, which is the right place to learn it.

The comments have to follow the data. The description of the constant speaks of one entry and one hashtag, and the remark about the total equalling the single value becomes false, so both are rewritten to say why the values are chosen as they are. The header also gets more exact about what is covered: a count over all entries, and every hashtag in order. The production side needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that a message read through the app's shared Json adapter keeps its deletion data,
- * selected emoji, emoji count and hashtags, and that a null deletion reason and a list without
- * items still load. It also checks that hashtags survive a Parceler wrap and a round trip through
- * an Android Parcel, which Robolectric supplies under a plain Application.
+ * selected emoji, the emoji count over all entries and every hashtag in order, and that a null
+ * deletion reason and a list without items still load. It also checks that all hashtags survive a
+ * Parceler wrap and a round trip through an Android Parcel, which Robolectric supplies under a
+ * plain Application.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -30,13 +31,17 @@
 public class MessageJsonTest {
     /**
      * One message that carries every field the tests check: deletion reason 2 with its text, a
-     * selected smiley sent as the string "128077", one smiley entry of value 2, and one hashtag
-     * with id 5.
+     * selected smiley sent as the string "128077", two smiley entries of values 4 and 2, and two
+     * hashtags with ids 5 and 9. The selected smiley is the second entry, not the first, and the
+     * values differ, so a reader that mixes up the fields or stops after one entry gives a wrong
+     * result.
      */
-    static final String JSON = "{\"id\":7,\"topicId\":3,\"text\":\"Hallo #dax\",\"isDeleted\":true,"
+    static final String JSON = "{\"id\":7,\"topicId\":3,\"text\":\"Hallo #dax #mdax\",\"isDeleted\":true,"
             + "\"deletionReason\":2,\"deletionReasonText\":\"Spam\",\"userSelectedSmiley\":\"128077\","
-            + "\"smileyList\":[{\"smiley\":\"128077\",\"value\":2}],"
-            + "\"hashTagList\":[{\"id\":5,\"content\":\"dax\"}]}";
+            + "\"smileyList\":[{\"smiley\":\"128514\",\"value\":4},"
+            + "{\"smiley\":\"128077\",\"value\":2}],"
+            + "\"hashTagList\":[{\"id\":5,\"content\":\"dax\"},"
+            + "{\"id\":9,\"content\":\"mdax\"}]}";
 
     @Test
     public void messageJsonKeepsDeletionReasonEmojisAndHashtags() throws Exception {
@@ -46,12 +51,13 @@
         assertTrue(message.isDeleted());
         assertEquals(2, message.getDeletionReasonId());
         assertEquals("Spam", message.getDeletionReasonText());
-        // The smiley arrives as a JSON string but reads back as the int 128077.
+        // The smiley arrives as a JSON string but reads back as the int 128077. The first entry of
+        // the smiley list is a different one, so the value cannot come from there.
         assertEquals(128077, message.getSelectedEmojiUnicode());
-        // Here the total, 2, equals the value of the single smiley entry.
-        assertEquals(2, message.getEmojiList().getTotalCount());
-        assertEquals("dax", message.getReferredHashtagList().get(0).getContent());
-        assertEquals(5, message.getReferredHashtagList().get(0).getId());
+        // The total, 6, is the sum of both entries, 4 and 2. Neither value alone nor the number of
+        // entries gives it.
+        assertEquals(6, message.getEmojiList().getTotalCount());
+        assertHashtagsOfJson(message);
     }
 
     @Test
@@ -85,7 +91,17 @@
         // The copy comes only from the parcel's bytes, so matching hashtags show they were written
         // and read back.
         Message copy = Parcels.unwrap(read);
-        assertEquals("dax", copy.getReferredHashtagList().get(0).getContent());
-        assertEquals(5, copy.getReferredHashtagList().get(0).getId());
+        assertHashtagsOfJson(copy);
+    }
+
+    /**
+     * Checks that the message holds exactly the two hashtags of {@link #JSON}, in the order sent.
+     */
+    private static void assertHashtagsOfJson(Message message) {
+        assertEquals(2, message.getReferredHashtagList().size());
+        assertEquals("dax", message.getReferredHashtagList().get(0).getContent());
+        assertEquals(5, message.getReferredHashtagList().get(0).getId());
+        assertEquals("mdax", message.getReferredHashtagList().get(1).getContent());
+        assertEquals(9, message.getReferredHashtagList().get(1).getId());
     }
 }
